Our plugin tests only ever see Dart answer onAsr immediately, inside the invocation itself. A real app usually has to look something up first, so its TTS arrives later, and nothing checks what an engine does meanwhile. We want tests where Dart takes its time: the voice service that is told to speak must hear nothing until Dart answers, and the one whose interceptor waits must keep waiting and then get the late text. Tests that don't ask for a delay should behave as today. An intercepted command that never gets its reply should fail the test, not hang it.

The handler that plays Dart's part records each invocation and then calls result.success in the same breath. For onAsr it passes ttsAnswer, and for everything else it passes null. So by the time the plugin's invocation has been handled, Dart's answer has already been given. There is no moment in any test at which recognised text has reached Dart and Dart has not yet replied.

That moment is the normal state of a real app. Dart receives the text, does some asynchronous work and completes the result later. An engine that speaks before the answer exists, or that gives the waiting voice service an empty reply as soon as the question has been passed on, could behave correctly with an immediate answer and wrongly with a late one. The present tests have no means of telling the two apart.

What I need is control over when the answer is given, not only over what it says. ttsAnswer already covers the content, and tests assign it before they trigger recognition. I add a flag, holdAnswers, that makes the handler store the onAsr answer instead of giving it, and a function, answerHeld, that gives whatever is stored. The flag starts as false, so a test that never touches it still gets its answer inside the invocation.

The stored item is a function that calls result.success, not the result object itself. This keeps one expression for the answer in both paths, and I don't have to name the type of result. It also means that ttsAnswer is read when the answer is given and not when the question arrives. A test can therefore leave the default in place, receive the question, and only then decide what Dart says.

Take the text "what time is it" with the default ttsAnswer. Under the present handler the plugin receives a map whose tts is "ok" before the handler returns. With holdAnswers set, the plugin receives nothing at that point and heldAnswers contains one entry. If the test then sets tts to "it is noon" and calls answerHeld, the plugin receives "it is noon". The value "ok" never leaves the handler.

Only onAsr is held. Notifications such as onState get null, and the tests have no interest in when that null arrives. If those were held as well, answerHeld would have to complete a mixture of real answers and empty acknowledgements, and a test could no longer say that exactly one question is pending. So the condition checks both the flag and the method name, and every other method is answered immediately even while the flag is set.

An alternative is to delay the answer with a delayed post on the main looper. I decide against it because the tests would then depend on a chosen number of milliseconds, and moving the looper clock could also trigger timeouts inside the plugin. An explicit call leaves the clock where it is. It also lets the test make its checks between question and answer without any race on the main thread.

answerHeld fails when nothing is stored. Without that check, a test in which the question never reached Dart would continue and fail later with a confusing message about missing speech. It gives the answers oldest first and then idles the main looper, in the same way as call does, so that anything the plugin posts in response has arrived before the next assertion.

For the engine that sends speakTTS, the new test checks the gap from both sides. After the question has arrived, the number of speakTTS messages must be 0. After the answer it must be 1, the last two messages must be stopDialog and speakTTS, and the text must be the late one. I don't assert when stopDialog is sent relative to the answer, because either moment looks reasonable and the test should not fix that choice.

The same test then clears holdAnswers and asks a second question. A late answer should not leave the engine stuck, so the second text must be spoken too, and the speakTTS count becomes 2. This also shows that the flag can be switched off in the middle of a test.

The intercepting engine is different because its voice service waits on another thread for the reply. Its existing test already pumps the main looper in a loop until the reply is done. The late case needs that loop twice: first until onAsr has reached Dart, and then until the reply is complete. I turn the loop into pumpUntil, which takes the condition and keeps the 5 ms step and the 5 s limit.

There is one weakness in that loop that I fix along the way. Today, if the reply is still not done after 5 s, the loop simply ends and reply.get() is called without a limit, so the test blocks. pumpUntil asserts the condition once more at the end, so the same situation becomes a failure with a message. When the reply arrives in time, the result is unchanged: "the light is on" is still what the existing test expects and compares.

Between question and answer the new test checks that reply.isDone is false. On its own that check could pass by luck, if a premature reply were only a few milliseconds away on the other thread. The final comparison covers that case: a future that completed early with an empty string or with "ok" cannot later return "the light is off". If the interceptor has a time limit of its own, it is probably far longer than this short gap, but that is worth checking in the engine.

The second intercept test needs the same start as the first: no SDK instance, sdkInited cleared, both host services installed and the engine initialised. Copying those statements would make it easy for one copy to miss a later addition, so they move into startHopeEngine, in the same order, and it returns the voice service. The first test keeps its isSupport check. The comment at the top of the file says that onAsr is answered with ttsAnswer, so it also has to say when that happens.

@@ -2,7 +2,8 @@
  * Drives the Flutter method channel "asr_open_sdk" of the engine inside MainActivity as if Dart
  * called it. call() sends a method with a Reply as result and drains the main looper. The
  * Dart-side handler records every method the plugin invokes and answers only onAsr, with
- * ttsAnswer. Each test starts the host services an engine needs, then checks that recognised text
+ * ttsAnswer: at once, or, while holdAnswers is set, when the test calls answerHeld().
+ * Each test starts the host services an engine needs, then checks that recognised text
  * reaches Dart as onAsr and that Dart's TTS goes back to the service. release() calls
  * releaseAsrEngine after every test, including ones that already released.
  */
@@ -44,6 +45,10 @@
     private val invoked = mutableListOf<MethodCall>()
     /** Dart's answer to onAsr. */
     private var ttsAnswer: Map<String, Any> = mapOf("tts" to "ok", "ttsType" to 1, "canInterrupt" to true)
+    /** While true, onAsr stays unanswered until answerHeld(). */
+    private var holdAnswers = false
+    /** The onAsr answers Dart still owes, oldest first. */
+    private val heldAnswers = mutableListOf<() -> Unit>()
 
     @Before
     fun startApp() {
@@ -53,8 +58,10 @@
         dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
         dart.setDartMethodCallHandler("asr_open_sdk") { call, result ->
             invoked.add(call)
-            // Every invocation gets null except onAsr, which gets the current ttsAnswer map.
-            result.success(if (call.method == "onAsr") ttsAnswer else null)
+            // Every invocation gets null except onAsr, which gets the ttsAnswer map that is
+            // current when the answer is given.
+            val answer: () -> Unit = { result.success(if (call.method == "onAsr") ttsAnswer else null) }
+            if (holdAnswers && call.method == "onAsr") heldAnswers.add(answer) else answer()
         }
     }
 
@@ -78,6 +85,36 @@
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     private fun invokedNames() = invoked.map { it.method }
+
+    /** Gives the held onAsr answers with the current ttsAnswer, then lets them arrive. */
+    private fun answerHeld() {
+        assertTrue("no onAsr is waiting for an answer", heldAnswers.isNotEmpty())
+        while (heldAnswers.isNotEmpty()) heldAnswers.removeAt(0).invoke()
+        idle()
+    }
+
+    /**
+     * Pumps the main looper every 5 ms until condition holds, so that another thread can wait for
+     * the main one. Fails after 5 s.
+     */
+    private fun pumpUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(5) }
+        assertTrue("condition not met within 5 s", condition())
+    }
+
+    /** Starts the hope engine as in a new process and returns its voice service. */
+    private fun startHopeEngine() = RuntimeEnvironment.getApplication().let { app ->
+        // A new process: no SDK yet.
+        ReflectionHelpers.setStaticField(HopeControlSdk::class.java, "mHopeSdk", null)
+        // Clears HopeClient's sdkInited flag along with the SDK instance, before the engine is
+        // initialised.
+        ReflectionHelpers.setStaticField(HopeClient::class.java, "sdkInited", false)
+        HopeVoiceService.install(app).also {
+            HopeLinkService.install(app)
+            call("initAsrEngine", mapOf("engine" to "hope"))
+        }
+    }
 
     @Test
     fun platformVersionSupportAndErrors() {
@@ -153,6 +190,35 @@
     }
 
     @Test
+    fun lateAnswerFromDartIsSpokenWhenItComes() {
+        val voice = CalvoMexVoiceService.start()
+        call("initAsrEngine", mapOf("engine" to "calvomex"))
+        holdAnswers = true
+        voice.recognise("what time is it")
+        idle()
+        assertEquals(mapOf("asr" to "what time is it"), invoked.single { it.method == "onAsr" }.arguments)
+        // Dart has the question but has not answered: nothing may be spoken yet.
+        assertEquals(0, voice.received.count { it.getString("msg") == "speakTTS" })
+
+        // The answer is decided only after the question came.
+        ttsAnswer = mapOf("tts" to "it is noon", "ttsType" to 1, "canInterrupt" to true)
+        answerHeld()
+        val sent = voice.received.map { it.getString("msg") }
+        assertEquals(1, sent.count { it == "speakTTS" })
+        assertEquals(listOf("stopDialog", "speakTTS"), sent.takeLast(2))
+        assertEquals("it is noon", org.json.JSONObject(voice.received.last().getString("data")).getString("text"))
+
+        // The late answer leaves the engine ready for a question that is answered at once.
+        holdAnswers = false
+        ttsAnswer = mapOf("tts" to "you are welcome", "ttsType" to 1, "canInterrupt" to true)
+        voice.recognise("thank you")
+        idle()
+        assertEquals(2, voice.received.count { it.getString("msg") == "speakTTS" })
+        assertEquals("you are welcome", org.json.JSONObject(voice.received.last().getString("data")).getString("text"))
+        voice.stop()
+    }
+
+    @Test
     fun calvoMexEngineTakesOverAfterAFailedNewHopeInit() {
         val voice = CalvoMexVoiceService.start()
         // The failed newhope init leaves calvomex free to start; a second calvomex init answers
@@ -232,24 +298,13 @@
 
     @Test
     fun hopeEngineAnswersTheVoiceServiceWithDartsTts() {
-        // A new process: no SDK yet.
-        ReflectionHelpers.setStaticField(HopeControlSdk::class.java, "mHopeSdk", null)
-        // Clears HopeClient's sdkInited flag along with the SDK instance, before the engine is
-        // initialised.
-        ReflectionHelpers.setStaticField(HopeClient::class.java, "sdkInited", false)
-        val app = RuntimeEnvironment.getApplication()
-        val voice = HopeVoiceService.install(app)
-        HopeLinkService.install(app)
-        call("initAsrEngine", mapOf("engine" to "hope"))
+        val voice = startHopeEngine()
         assertEquals(true, call("isSupport").value)
 
         ttsAnswer = mapOf("tts" to "the light is on", "ttsType" to 1, "canInterrupt" to true)
         val reply = voice.intercept("VOICE_NATIVATEAPPI_HAND", "{\"error\":false,\"data\":{\"dmInput\":\"light on\"}}")
         // The interceptor waits on the voice service's thread while Dart answers on the main one.
-        val deadline = System.currentTimeMillis() + 5000
-        // Pumps the main looper every 5 ms for up to 5 s, so Dart's answer can reach the waiting
-        // thread.
-        while (!reply.isDone && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(5) }
+        pumpUntil { reply.isDone }
         // The future resolves to the tts text from ttsAnswer, and Dart got the dmInput as asr.
         assertEquals("the light is on", reply.get())
         assertEquals(mapOf("asr" to "light on"), invoked.single { it.method == "onAsr" }.arguments)
@@ -266,6 +321,23 @@
         // answer within 5 s.
         assertEquals("{\"intercept\":true}", voice.sent("INTERCEPT_ONE_TOUCH_COMMAND_DEAL").last())
         assertEquals("", voice.intercept("VOICE_NATIVATEAPPI_HAND", "{}").get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun lateAnswerFromDartReachesTheWaitingInterceptor() {
+        val voice = startHopeEngine()
+        holdAnswers = true
+        val reply = voice.intercept("VOICE_NATIVATEAPPI_HAND", "{\"error\":false,\"data\":{\"dmInput\":\"light off\"}}")
+        pumpUntil { "onAsr" in invokedNames() }
+        assertEquals(mapOf("asr" to "light off"), invoked.single { it.method == "onAsr" }.arguments)
+        // Dart has the question but has not answered: the voice service is still waiting.
+        assertEquals(false, reply.isDone)
+
+        ttsAnswer = mapOf("tts" to "the light is off", "ttsType" to 1, "canInterrupt" to true)
+        answerHeld()
+        pumpUntil { reply.isDone }
+        // An early empty reply, or the ttsAnswer from before the question, would show here.
+        assertEquals("the light is off", reply.get())
     }
 
     @Test
